Tapping upload on the import preview screen does nothing at all when the studio slug or the media URI is missing, and a blank URI is treated as a usable file. The user gets no explanation and stays on a screen that cannot work. An upload that cannot start should report an error and leave the screen, once, however often the user taps. Valid uploads must behave as before.

In `uploadMedia`, a null `studioSlug` returns immediately, and so does a null `mediaUri`. Neither path sends an event, changes `uploadState` or navigates, so the button looks dead. The URI check also looks only for null. A `Uri` parsed from an empty string is a real object, so it passes the check, the click is tracked, the state becomes `Preparing` and the upload coroutine starts with nothing to read. That attempt probably fails further down, but this is knowable before any work begins.

I want these cases to end in a visible error and a `GoBack`. Staying on the screen and letting the user tap again makes little sense, because another tap meets the same missing value. The screen already collects `uploadState` and passes each `navigationEvent` to the router, so the existing channels are enough and it needs no new state. A missing or blank URI maps to `ErrorMessage.InvalidFile`, since the file is what is wrong. A missing slug maps to `ErrorMessage.Common`, because blaming the file would mislead the user. If both are missing, the file error wins, as that check comes first. I test the URI with `toString().isBlank()`, which also covers a string of only spaces.

Repeat taps need care. Today a second tap on a null slug is harmless because nothing happens, but now each accepted tap would send an error and a `GoBack`, and two `GoBack` events could pop two screens. `rejectUpload` therefore sets `Preparing` before it emits, and `uploadMedia` tests for `Preparing` before anything else. I do not reset the state afterwards, because there is no valid upload to return to. The cost is that if `GoBack` is emitted while nothing collects `navigationEvent`, uploading stays blocked, but `onBackPressed` does not consult `uploadState` and still offers a way out.

Take a slug of "my-studio", a blank URI and a speaker count of 2. The present code tracks the click, sets `Preparing` and launches the upload. The new code sets `Preparing`, sends the `InvalidFile` error, emits `GoBack` and neither tracks the click nor launches the upload. With a null slug and the URI "content://media/7", the present code returns with the state still `None`, while the new code sends the `Common` error and goes back. With both values usable, control reaches `trackUploadClicked` exactly as it does now. The click event therefore continues to mean that an upload was actually started, and it disappears only for blank URIs.

A test should pin down the error and the single `GoBack` for a blank URI and for a missing slug, with `uploadMedia` called twice in each case while a collector is active. It should also check that the upload manager is never called for these inputs, and that a valid slug and URI still reach it. The header comment lists what ends with a `GoBack`, so it has to mention the rejected start too.

@@ -2,7 +2,7 @@
  * Runs the import preview screen: the route supplies studio, project, file URI and audio flag once
  * at construction, and uploadMedia hands the file to the upload manager while uploadState blocks a
  * second start. Results leave two ways: app-wide events through the event hub, and a GoBack on
- * navigationEvent, which onBackPressed and both upload outcomes end with.
+ * navigationEvent, which onBackPressed, both upload outcomes and a rejected start end with.
  */
 package riverside.fm.compose.screens.importpreview
 
@@ -81,6 +81,18 @@
 		)
 	}
 
+	/**
+	 * Reports an upload that cannot start and leaves the screen. The state stays Preparing, so
+	 * repeat taps send neither a second error nor a second GoBack.
+	 */
+	private fun rejectUpload(errorMessage: ErrorMessage) {
+		uploadState.value = UploadState.Preparing
+		eventHub.tryEmit(errorMessage.toUploadFailed())
+		viewModelScope.launch {
+			navigationEvent.emit(ImportPreviewNavigationEvent.GoBack)
+		}
+	}
+
 	override fun onBackPressed() {
 		rvAnalytics.trackImportEvent(RVAnalytics.ImportEventType.BackClicked)
 		// This FullReload has no session data, unlike the one sent after a successful upload.
@@ -91,12 +103,21 @@
 	}
 
 	override fun uploadMedia(speakerCount: Int) {
-		// Without a studio slug the call does nothing and the state stays None.
-		val studioSlug = studioSlug ?: return
+		// Preparing blocks repeat taps while an upload runs; only a failed upload resets it, so
+		// after success or a rejected start the state stays Preparing.
+		if (uploadState.value is UploadState.Preparing) return
+		val studioSlug = studioSlug
 		val sourceUri = mediaUri.value
-		// Preparing blocks repeat taps while an upload runs; only failure resets it, so after
-		// success the state stays Preparing.
-		if (sourceUri == null || uploadState.value is UploadState.Preparing) return
+		// A blank string parses to a non-null Uri, so null alone does not catch a missing file.
+		if (sourceUri == null || sourceUri.toString().isBlank()) {
+			rejectUpload(ErrorMessage.InvalidFile)
+			return
+		}
+		// The file is not at fault without a studio slug, so the generic message is used.
+		if (studioSlug == null) {
+			rejectUpload(ErrorMessage.Common)
+			return
+		}
 		trackUploadClicked(speakerCount)
 		uploadState.value = UploadState.Preparing
 		viewModelScope.launch {
